Ticking a feedback option works two ways: tapping the row and tapping its checkbox. Today the checkbox works by reaching back into the list and invoking the list's own item click listener with a captured row view and a dummy id. The real toggle logic sits inside that anonymous listener, so anyone reading the checkbox code has to follow the chain to see what happens. Building the comma-separated id string is also a hand-written loop with index bookkeeping. Both should read simply. What the user sees and what goes to the server must stay the same.

Right now a row click runs the anonymous OnItemClickListener set in initListener. It takes the ViewHolder from the view's tag. It flips the checkbox's selected state and adds or removes `hoder.id + ""` in selectedId. The checkbox inside each row does not do this itself. In getView it captures the row as finalConvertView and calls `lv.getOnItemClickListener().onItemClick(lv, finalConvertView, position, 0L)`. The listener then reads the tag of that view, which is the same holder getView already has in hand.

That detour is the awkward part. The toggle only needs the holder, but it is written so that it can only be reached through the AdapterView callback signature. So the checkbox has to fake a whole item click, with a parent, a view, a position and an id that is always 0L and never used. It also depends on the listener being installed on lv when the checkbox is clicked. If someone later swaps or wraps the item click listener, the checkbox would quietly change behaviour with it. onCreate makes that work today by installing the listener before any click can arrive, whatever the order of its setup calls.

I want the toggle as one private method of the activity that takes a ViewHolder. It flips `img`'s selected state and keeps selectedId in step. The row listener then passes `(ViewHolder) view.getTag()`, and the checkbox passes the final `holder` it already captured. finalConvertView goes away, and so does the round trip through `lv.getOnItemClickListener()`. I also considered keeping the logic in the listener and giving the checkbox a reference to it. That only moves the indirection around, because the fake arguments would still be built. A method on the activity is the plain choice. The anonymous ArrayAdapter subclass can call it because it has no member of the same name.

Behaviour must not move. The key is still built as `holder.id + ""`, so removal still goes through `ArrayList.remove(Object)` with an equal String. The first tap adds the id and the second removes it, as now. For example, tapping the row of option 3 and then the checkbox of option 7 gives selectedId ["3", "7"] under both the old and new code. Tapping option 3's checkbox again then leaves ["7"]. Rows are recycled, but getView rewrites holder.id on every bind. So the holder captured by the checkbox's listener always reports the item the row currently shows. The click listener is also reassigned on each bind, just as before, so a recycled row never keeps a stale holder.

The second awkwardness is in sendSuggest. The ids are joined with a for loop that appends each entry and adds a comma unless the index equals `selectedId.size() - 1`. `android.text.TextUtils.join(",", selectedId)` does exactly that: "3" and "7" give "3,7", a single "5" gives "5", and there is no trailing comma. The empty case cannot arise there, because the join sits inside `if (selectedId.size() != 0)`. The "id" key is still put only in that branch, so the request body keeps its current shape. That matters because the server parses this field. TextUtils is part of the platform, so the only new dependency is its import.

The header comment at the top of the class says ticks are tracked "by the list's item click listener, which each row's checkbox also calls". That stops being true, so I am rewording it to say that the row click and the checkbox share one toggle. The inline comment that described the checkbox forwarding to the item click listener needs the same fix. The comment about the ViewHolder and keeping the two in step moves onto the new method.

Nothing outside the file changes. CustomerServiceActivity only starts this activity by class. The Robolectric test builds it, and no public or package-visible name changes. setListViewHeightBasedOnChildren, the ViewHolder and SuggestItem classes, and the selectedId field all stay as they are.

A test should pin down three things. A performItemClick on a row and a click on that row's checkbox both toggle the same id in selectedId. Two clicks on the same row return selectedId to empty. Sending with two ticked options posts "id" as the two ids joined by a single comma, in tick order. Under Robolectric, TextUtils.join runs the real implementation, so that assertion holds both before and after the refactor.

@@ -2,14 +2,15 @@
  * A feedback screen that loads preset options from the server, lets the user tick any of them and
  * type free text, then posts both. initSuggestData sends the request before initAdapter runs, and
  * its asynchronous reply handler adds items to the adapter that initAdapter creates. Ticks are
- * tracked in selectedId by the list's item click listener, which each row's checkbox also calls.
- * sendSuggest joins the ticked ids with commas, submits them with the text and closes the screen
- * on success.
+ * tracked in selectedId by one toggle shared by the list's item click listener and each row's
+ * checkbox. sendSuggest joins the ticked ids with commas, submits them with the text and closes
+ * the screen on success.
  */
 package com.app.chonglangbao.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +81,28 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Flips one row's tick. The checkbox's selected state and selectedId are toggled together,
+     * which keeps them in step. Both the row click and the row's checkbox click come here.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        String key = holder.id + "";
+        if (!holder.img.isSelected()) {
+            holder.img.setSelected(true);
+            selectedId.add(key);
+        } else {
+            holder.img.setSelected(false);
+            selectedId.remove(key);
+        }
+    }
+
     private void initListener() {
         et = (EditText) findViewById(R.id.et);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's ViewHolder holds the checkbox and the option id. The checkbox's
-                // selected state and selectedId are toggled together, which keeps them in step.
-                ViewHolder hoder = (ViewHolder) view.getTag();
-                if (!hoder.img.isSelected()) {
-                    hoder.img.setSelected(true);
-                    selectedId.add(hoder.id + "");
-
-                } else {
-                    hoder.img.setSelected(false);
-                    selectedId.remove(hoder.id + "");
-                }
+                // The row's ViewHolder holds the checkbox and the option id.
+                toggleSelection((ViewHolder) view.getTag());
             }
         });
 
@@ -182,15 +189,13 @@
                 // holder.id is rewritten on every bind, so a recycled row reports the id of the
                 // item it currently shows.
                 holder.id = item.id;
-                final View finalConvertView = convertView;
-                // Forwards checkbox clicks to the list's item click listener with this row's view
-                // and position. Clicking the box and clicking the row therefore update the
-                // selected state and selectedId the same way.
+                // Checkbox clicks use the same toggle as row clicks, so clicking the box and
+                // clicking the row update the selected state and selectedId the same way.
                 holder.img.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        lv.getOnItemClickListener().onItemClick(lv, finalConvertView, position, 0L);
+                        toggleSelection(holder);
                     }
                 });
                 return convertView;
@@ -214,12 +219,7 @@
             if (selectedId.size() != 0) {
                 // The ids are joined with commas. For example, ticking 3 then 7 gives "3,7", with
                 // no comma after the last id.
-                for (int i = 0; i < selectedId.size(); i++) {
-                    id += selectedId.get(i);
-                    if (i != selectedId.size() - 1) {
-                        id += ",";
-                    }
-                }
+                id = TextUtils.join(",", selectedId);
                 // id and content are put only when present, so the body may hold either key or
                 // both.
                 map.put("id", id);
